The two detail lookups for a receive task each return only half of the picture. Looking a task up by id gives its items but no attachments. Looking it up by receive code gives its attachments but no items. A client that needs both has to make a second request.

Each lookup should accept an optional request parameter that also returns the other list: `withAttachments` for the id lookup and `withItems` for the code lookup. Both are off by default, so existing callers get exactly the responses they get today.

Today `getById` fetches the task, throws the visible "收货任务不存在" error when it is missing, and then fills `receiveTaskItemList` from `service.listReceiveTaskItem(vo.getReceiveCode())`. `getByReceiveCode` does the same lookup and not-found check by code, but then fills only `receiveAttachmentVOList` from `attachmentService.listByReceiveCode(receiveCode)`. Its own comment says outright that, unlike `getById`, it does not load the item list. The view object has room for both lists, yet neither endpoint can return both. A detail screen that shows items and attachments together therefore needs two round trips, or a call to `listReceiveTaskItem` next to `getByReceiveCode`.

One option is to always fill both lists in both endpoints. That changes the response of existing calls and adds a query to every lookup, including callers that never look at the extra list. Another option is a third endpoint that returns everything. That would repeat the lookup and the not-found handling a third time. An optional flag on each existing endpoint avoids both problems: the default path is untouched, and the extra query runs only when a caller asks for it.

The flags are plain `@RequestParam` booleans with `required` left implicit and `defaultValue = "false"`. That fits the file, which already takes `id` and `receiveCode` as request parameters on these GET mappings. An absent parameter binds to false, so a request without the flag follows today's path. A value Spring cannot convert to a boolean is probably rejected by the framework's binding before the method runs, which is acceptable for an optional switch.

In `getById`, attachments are keyed by `vo.getReceiveCode()`. That is the only code available there, and it is how the items are already loaded. In `getByReceiveCode`, the items are keyed by the requested `receiveCode`, the same argument the existing attachment call uses. That keeps both loads in that method consistent with each other. In both methods the extra load sits after the not-found check, so an unknown task still produces the same visible error and nothing extra is queried.

Two examples. Take a request to `getById` with `id=5` and no flag. Today it returns the task with its items and an unfilled attachment list, and it still does afterwards. Adding `withAttachments=true` returns the same task and items plus whatever `attachmentService.listByReceiveCode` yields for that task's code. Now take a request to `getByReceiveCode` with a given code. Today it returns the task with attachments and no items, and it still does. With `withItems=true` it also carries the result of `service.listReceiveTaskItem` for that code. A request for an unknown id or code with either flag set still throws "收货任务不存在".

The file header describes which lookup fills which list, so it needs a clause about the optional flags. The comment in `getByReceiveCode` claiming the item list is not loaded becomes false and has to say it is loaded only on request. I also give the two `@ApiOperation("查询")` annotations a `notes` text naming the flag, because the Swagger page is where client developers will look for the option. The `value` text stays as it is.

Nothing else in the controller depends on these two methods. The service and attachment calls are used exactly as they already are elsewhere in the file, so no new import or collaborator is needed. The parameter names are part of the HTTP contract from now on, so they should be chosen once. `withAttachments` and `withItems` say plainly which list gets added.

A test should check four things. First, that without the flag each endpoint makes exactly the calls it makes today, meaning the attachment service is not invoked from `getById` and `listReceiveTaskItem` is not invoked from `getByReceiveCode`. Second, that with the flag set, both lists are filled and keyed by the expected code. Third, that an unknown id or code with the flag set still raises the visible exception without touching either list loader. Fourth, that an explicit `false` behaves the same as an absent flag.

@@ -4,8 +4,9 @@
  * receiveCode, derives the batch flag from the items, sets the initial WAIT_RECEIVED status, then
  * saves in one transactional call and returns the generated code. getById and getByReceiveCode
  * raise a visible error for an unknown task; getById fills in the items and getByReceiveCode the
- * attachments. Import and export follow the same DataImporter/DataExporter pattern as receive
- * records.
+ * attachments, and each fills in the other list as well when asked to (withAttachments on getById,
+ * withItems on getByReceiveCode, both off by default). Import and export follow the same
+ * DataImporter/DataExporter pattern as receive records.
  */
 package com.calvatro.pms.web.support.pms.web.controller;
 
@@ -97,9 +98,10 @@
         return PageResult.ok(vo);
     }
 
-    @ApiOperation("查询")
+    @ApiOperation(value = "查询", notes = "withAttachments=true 时同时返回附件列表")
     @GetMapping("/getById")
-    public ObjectResult<ReceiveTaskVO> getById(@RequestParam("id") Long id) {
+    public ObjectResult<ReceiveTaskVO> getById(@RequestParam("id") Long id,
+                                               @RequestParam(value = "withAttachments", defaultValue = "false") boolean withAttachments) {
         // A missing or deleted id is answered as not found.
         ReceiveTaskVO vo = service.getById(id);
         if (vo == null) {
@@ -108,19 +110,28 @@
         // Items are loaded by the found task's receiveCode, so this step needs the null check
         // above it.
         vo.setReceiveTaskItemList(service.listReceiveTaskItem(vo.getReceiveCode()));
+        // Attachments are only loaded on request, keyed by the same receiveCode as the items, so
+        // callers without the flag keep receiving just the items.
+        if (withAttachments) {
+            vo.setReceiveAttachmentVOList(attachmentService.listByReceiveCode(vo.getReceiveCode()));
+        }
         return ObjectResult.ok(vo);
     }
 
-    @ApiOperation("查询")
+    @ApiOperation(value = "查询", notes = "withItems=true 时同时返回明细列表")
     @GetMapping("/getByReceiveCode")
-    public ObjectResult<ReceiveTaskVO> getByReceiveCode(@RequestParam("receiveCode") String receiveCode) {
+    public ObjectResult<ReceiveTaskVO> getByReceiveCode(@RequestParam("receiveCode") String receiveCode,
+                                                        @RequestParam(value = "withItems", defaultValue = "false") boolean withItems) {
         ReceiveTaskVO vo = service.getByReceiveCode(receiveCode);
         if (vo == null) {
             throw new VisibleException("收货任务不存在");
         }
-        // Only attachments are filled in here, keyed by the requested receiveCode; unlike getById,
-        // the item list is not loaded.
+        // Attachments are always filled in here, keyed by the requested receiveCode; unlike
+        // getById, the item list is loaded only when withItems is set.
         vo.setReceiveAttachmentVOList(attachmentService.listByReceiveCode(receiveCode));
+        if (withItems) {
+            vo.setReceiveTaskItemList(service.listReceiveTaskItem(receiveCode));
+        }
         return ObjectResult.ok(vo);
     }
 
